The session tests only ever accept confirmation dialogs. Nothing checks what happens when a member answers No to "log out?", from either the toolbar item or the page's own confirmation. If declining ever started clearing the stored user or hiding the logout item, the suite would still pass. We want coverage showing that declining a logout leaves the member signed in and unchanged.

Today the only way these tests answer a dialog is `yes()`. It casts the newest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `signOutFromMenuAndPage` uses it after both the toolbar's `main_action_logout` item and `page.ShowLogoutConfirmDialog()`, and then checks that `IsLoggedIn` goes false and the user id becomes "0". The other half of those confirmations is never exercised. A regression where the negative button shared the positive listener, or where the logout ran before the dialog appeared, would go unnoticed.

I am adding a `no()` helper that mirrors `yes()`. It clicks `BUTTON_NEGATIVE` on the newest `AlertDialog` and then idles the main looper. The idle matters. Without it, any work the click posts would not have run yet when the assertions read the state, and a test that asserts nothing changed could pass for the wrong reason. The positive path already relies on these dialogs being `AlertDialog`s with real buttons, so the negative button is probably there as well.

The new test follows the setup of `signOutFromMenuAndPage` so the two read side by side. It seeds alice through `TestApp.signedInEarlier`, launches, and waits for the logout item to be present and visible. It then triggers the toolbar logout and answers No, and asserts three things: `page.IsLoggedIn()` is still true, `GetUserId()` is still "101", and the logout item is still visible. Next it raises the page's own confirmation via `ShowLogoutConfirmDialog` and answers No again. It checks that the username is still "alice" and that a fresh `SessionManager` still reports logged in, which covers the flag in shared preferences rather than only the bridge's view of it. The existing test calls `yes()` right after `ShowLogoutConfirmDialog()` without waiting, so the dialog exists by then, and the same call order is safe here.

Concretely: after signing in as 101/alice, the present suite never checks anything after a declined dialog. With the new case, declining from the menu must leave the user id at "101", and declining on the page must leave the username at "alice". Under the accepted path these would read "0" and "". The assertions are made straight after `no()` with no `waitFor`, on purpose. A `waitFor` on a condition that is already true would hide a late, posted logout, while the idle inside `no()` flushes such work before the checks run.

The file's header comment says dialogs are "answered with yes". That becomes incomplete once a test declines, so I update it to mention both answers. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Exercises signing in and out across the launcher's login tab, the older ActivityMain and
  * ActivityLogin screens, and the WebView page bridge. Each test checks the results in three
  * places: the app's shared preferences (read by pref), SessionManager's logged-in flag and the
- * WebView's last loaded URL and headers. Dialogs are read with message and answered with yes,
+ * WebView's last loaded URL and headers. Dialogs are read with message and answered with yes or no,
  * which idles the main looper so the answer's work runs. The phone check also reads the verified
  * number back from the PortalServer data.
  */
@@ -204,6 +204,31 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSession()
+    {
+        TestApp.signedInEarlier("101", "alice", "secret1");
+        ActivityUtama activity = (ActivityUtama) TestApp.launch();
+        JSInterfaceWebview page = TestApp.bridge(activity, R.id.ActivityUtamaWebView);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.ActivityUtamaToolbar)).getMenu();
+        TestApp.waitFor(() -> menu.findItem(R.id.main_action_logout) != null && menu.findItem(R.id.main_action_logout).isVisible());
+
+        // Answering No to the toolbar confirmation leaves the stored user and the logout item in
+        // place; no() has already idled the looper, so no wait is used here.
+        menu.performIdentifierAction(R.id.main_action_logout, 0);
+        no();
+        assertTrue(page.IsLoggedIn());
+        assertEquals("101", page.GetUserId());
+        assertTrue(menu.findItem(R.id.main_action_logout).isVisible());
+
+        // The page's own confirmation behaves the same way when declined.
+        page.ShowLogoutConfirmDialog();
+        no();
+        assertTrue(page.IsLoggedIn());
+        assertEquals("alice", page.GetUsername());
+        assertTrue(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
     public void phoneCheckRecordsTypedNumber() throws Exception
     {
         TestApp.signedInEarlier("101", "alice", "secret1");
@@ -249,6 +274,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, which must be an AlertDialog or the cast
+     * fails; the idle runs any work the click posts, so a test can then check that nothing changed.
+     */
+    private static void no()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message()
     {
         // Callers first wait for a dialog to exist, because with none, getLatestDialog gives
